The command-line tool converts one pattern per run. Anyone with a folder of charts has to start it once for each file and spell out every output path. Pointing -source at a folder does not help: it passes the existence check, and an empty DIZE file is created before anything is loaded.

Let -source name a directory, with -dize and -saga then naming output directories. One bad pattern must not stop the others or leave new empty outputs behind, two patterns must never silently share an output, and a final count should be printed. Single-file runs must behave exactly as today.

The present flow in main is built around one source and one set of outputs. It checks that the source exists, checks that a DIZE path was given, creates and tests the output files, loads the pattern, deals with the notes and writes. Every failed check prints a message and returns from main, so the process ends with the first problem. That is fine for one file, but it leaves no room for a second pattern in the same run.

The existence test accepts a directory, because File.exists is true for one. So with -source charts and -dize out, where out does not exist, the code goes on to createNewFile and leaves a zero-length file called out. Only then does PatternLoader.loadPattern receive the directory. It probably returns null or throws, since it is meant for pattern files, and the user is left with an error and an empty file. Nobody can be relying on that result, so a directory is a free input to give a meaning to.

I considered letting -source be repeated, with a matching -dize for each. That would need pairing rules between flags and would still make the user write out every path. A directory in and a directory out needs no new flag, reads naturally in the help text, and leaves the meaning of every command that names a file alone.

The work splits where the checks change from arguments to files. The source and the DIZE path are arguments, so main keeps those two checks with their messages. Everything from the check for an existing DIZE file onward concerns one pattern, and it becomes a private convert function. The order of its checks and its texts stay as they are. Its returns now carry a Boolean, because the directory run has to know whether a pattern went through. Main ignores that value for a single file, which keeps that path the same for the user.

JarMain calls CLI.main(args), so main keeps its signature, its JvmStatic annotation and its declared IOException. The new functions are private and nothing else can come to depend on them. I also leave the process exit status alone: failures today are printed and main returns normally, and the directory run follows the same habit.

For picking files, the help line already states the accepted inputs: xsd, xsp, oxs or dize. I use those four as the extension list and compare without regard to case, so ROSE.XSD is found too. Only regular files directly inside the directory count. Descending into subdirectories would raise the question of mirroring the tree in the output, and nothing here calls for it. Sorting by name makes the order predictable, as listFiles promises none. If listing fails or nothing matches, the run says that no patterns were found and creates nothing.

Output names come from the source name without its extension, plus .dize or .saga. That brings in a collision a single run never has. Take charts holding a.oxs, b.oxs and b.xsd, with -dize out. Both b files map to b.dize. Without -overwrite the second would be refused as already existing, which is a misleading message; with -overwrite it would quietly replace the first result. So I remember the names used during the run and skip a later pattern whose name is taken, with a message that says so. The set ignores case, because on some file systems B.dize and b.dize are the same file.

With that example the new lines process a.oxs, write out/a.dize, process b.oxs, write out/b.dize, then report b.xsd as skipped. If both conversions succeed, the last line is "Converted 2 of 3". Under the present lines the same arguments give one empty file named out and no converted pattern.

The second hazard is a DIZE directory that is also the source directory. Since dize is an accepted input, a.dize would be its own output, and under -overwrite the run would rewrite its sources. Even without that flag, a second run would pick up the first run's results as inputs. I refuse this case before touching anything, comparing canonical files so that charts and ./charts count as equal. The SAGA directory needs no such rule, because saga is not among the accepted inputs, and it may equally be the same directory as the DIZE output.

Failures need more care in a directory run. The output files are created before loading, so an unreadable pattern leaves an empty DIZE file. For a folder that is worse than a nuisance: the empty file looks like a result among many real ones, and the next run without -overwrite refuses that pattern because its output exists. So before each conversion I note which outputs do not exist yet, and if convert reports failure I delete those. Files that were there beforehand are never deleted. I confine this to the directory run, since a single-file run is meant to stay exactly as it is, leftover file included.

Exceptions come in two sorts. Those raised while loading or writing are already caught inside convert, which prints the trace and now answers false. The createNewFile calls sit before that try block, though, and can throw IOException out of the function. For a single file that must keep leaving main as it does now. In the directory loop I catch it, print the trace in the same way and count the pattern as failed, so one uncreatable file does not end the run for the rest.

The mark, the account and -overwrite apply to each pattern in the folder as they would to a file of its own. The rule that already marked notes are not overridden stays untouched; such a pattern simply counts as failed and the others continue. Each source name is printed before its conversion, because "Success" and the error texts do not say which file they are about. Messages go to standard error while names go to standard output, so someone redirecting only one of them loses that pairing; I accept this to keep the existing texts unchanged.

One thing still has to be checked: loadPattern and the two write functions will now run several times in one process. They probably keep no state between calls, but a run over two different patterns, compared with two separate runs, should settle it.

A test should pin down a folder with two readable patterns and one broken one: both good outputs exist, the broken one leaves no file, and the count is 2 of 3. It should also cover the shared-name case with -overwrite, where the first result survives, and the refusal when source and DIZE directories are the same. An output that existed before a failed pattern must still exist afterwards. Last, a single-file run should still print "Success" alone, with no name and no count.

@@ -1,8 +1,10 @@
 /*
- * Runs the command-line conversion: it reads flag and value pairs from the arguments, checks the
- * source file, and prepares the DIZE file and the optional SAGA output file. It then loads the
- * pattern, puts the mark into the pattern's notes and writes the outputs. Each failed check prints
- * a message to standard error and returns from main without throwing. The output files are created
+ * Runs the command-line conversion: it reads flag and value pairs from the arguments and checks
+ * the source. A source file is converted on its own; for a source directory, each pattern in it is
+ * converted into the output directories. Converting a pattern prepares the DIZE file and the
+ * optional SAGA output file, loads the pattern, puts the mark into the pattern's notes and writes
+ * the outputs. Each failed check prints a message to standard error and gives up that pattern, or
+ * the whole run if nothing can be converted, without throwing. The output files are created
  * and checked before the pattern is loaded.
  */
 package com.garrorel.crossstitch
@@ -14,6 +16,9 @@
 import java.io.IOException
 
 object CLI {
+    // The pattern files that are picked up from a source directory.
+    private val SOURCE_EXTENSIONS = listOf("xsd", "xsp", "oxs", "dize")
+
     @Throws(IOException::class)
     @JvmStatic
     fun main(args: Array<String>) {
@@ -24,6 +29,7 @@
             println("\tCommand line params:")
             println("\t-h this help")
             println("\t-source inputFilePath(required, must be xsd, xsp, oxs or dize without mark)")
+            println("\t\tif it is a directory, every pattern in it is converted, and -dize and -saga are output directories")
             println("\t-dize outputDizeFilePath(required)")
             println("\t-saga outputSagaFilePath(optional)")
             println("\t-mark \"embedded pattern mark\"(optional)")
@@ -65,8 +71,8 @@
             }
             i++
         }
-        // Only the source file's existence is checked here; the loader's null result for a pattern
-        // it cannot read is reported below.
+        // Only the source's existence is checked here; the loader's null result for a pattern it
+        // cannot read is reported by convert.
         if (source == null || !source.exists()) {
             System.err.println("Source file not found")
             return
@@ -75,41 +81,104 @@
             System.err.println("Dize file unable to write")
             return
         }
+        if (source.isDirectory) {
+            convertDirectory(source, dizePath, sagaPath, mark, overwrite, account)
+        } else {
+            convert(source, dizePath, sagaPath, mark, overwrite, account)
+        }
+    }
+
+    // Converts every pattern directly inside sourceDir, in name order. A pattern that fails does
+    // not stop the rest, and the output files created for it are removed, so that a later run
+    // without -overwrite can try it again.
+    private fun convertDirectory(
+        sourceDir: File, dizeDir: File, sagaDir: File?, mark: String, overwrite: Boolean, account: String?
+    ) {
+        val sources = sourceDir.listFiles()
+            ?.filter { file -> file.isFile && SOURCE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) } }
+            ?.sortedBy { it.name }
+        if (sources.isNullOrEmpty()) {
+            System.err.println("No patterns found in source directory")
+            return
+        }
+        // In a shared directory a dize source would be its own output.
+        if (dizeDir.canonicalFile == sourceDir.canonicalFile) {
+            System.err.println("Dize directory must differ from source directory")
+            return
+        }
+        for (dir in listOfNotNull(dizeDir, sagaDir)) {
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                System.err.println("Unable to create output directory $dir")
+                return
+            }
+        }
+        // For example, b.oxs and b.xsd would both become b.dize; only the first one is converted.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        var converted = 0
+        for (source in sources) {
+            println(source.name)
+            val name = source.nameWithoutExtension
+            if (!usedNames.add(name)) {
+                System.err.println("Skipped, another pattern in source directory has the same output name")
+                continue
+            }
+            val dizePath = File(dizeDir, "$name.dize")
+            val sagaPath = sagaDir?.let { File(it, "$name.saga") }
+            val newFiles = listOfNotNull(dizePath, sagaPath).filter { !it.exists() }
+            val success = try {
+                convert(source, dizePath, sagaPath, mark, overwrite, account)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (success) {
+                converted++
+            } else {
+                newFiles.forEach { it.delete() }
+            }
+        }
+        println("Converted $converted of ${sources.size}")
+    }
+
+    // Converts one pattern file. Returns true when all requested outputs have been written.
+    private fun convert(
+        source: File, dizePath: File, sagaPath: File?, mark: String, overwrite: Boolean, account: String?
+    ): Boolean {
         // An existing DIZE file is replaced only when -overwrite was given. Otherwise the file is
         // created here, so the canWrite check below tests a real file.
         if (dizePath.exists() && !overwrite) {
             System.err.println("Dize file already exist, if you want to overwrite output files add key -overwrite")
-            return
+            return false
         }
         if (!dizePath.exists() && !dizePath.createNewFile()) {
             System.err.println("Dize file unable to create new file")
-            return
+            return false
         }
         if (!dizePath.canWrite()) {
             System.err.println("Dize file unable to write")
-            return
+            return false
         }
         // The SAGA output gets the same checks for existing, overwrite, create and write, but only
         // when -saga was given.
         if (sagaPath != null) {
             if (sagaPath.exists() && !overwrite) {
                 System.err.println("Saga file already exist, if you want to overwrite output files add key -overwrite")
-                return
+                return false
             }
             if (!sagaPath.exists() && !sagaPath.createNewFile()) {
                 System.err.println("Saga file unable to create new file")
-                return
+                return false
             }
             if (!sagaPath.canWrite()) {
                 System.err.println("Saga file unable to write")
-                return
+                return false
             }
         }
         try {
             val pattern = PatternLoader.loadPattern(source)
             if (pattern == null) {
                 System.err.println("Unable to load this pattern")
-                return
+                return false
             }
             val stitchPattern = pattern
             val notes = stitchPattern.notes
@@ -120,7 +189,7 @@
                 stitchPattern.notes = mark
             } else if (mark.isNotBlank()) {
                 System.err.println("Source pattern already marked, unable to override watermark")
-                return
+                return false
             }
             // With -account, writeDize gets a key derived from the account string by
             // ContrastChecker.deriveMd5Key; without it, writeDize gets null.
@@ -128,8 +197,10 @@
             if (sagaPath != null)
                 FileUtil.writeSaga(stitchPattern, sagaPath)
             println("Success")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
